The roaster lists its days, and the shifts inside each day, in whatever order the server happens to send them. If the list arrives unordered, a rider can see Wednesday ahead of Monday, or an evening shift above a morning one. Days should always run chronologically, and shifts within a day by start time, then by end time. The overall start, end and deadline, the choice of shifts and the failure responses must stay as they are. The roaster code is also hard to follow and carries an unused date calculation, so please tidy it along the way.

The roaster is what a rider plans the coming days from, so the order of its days matters as much as its content. Today getRoaster takes body.data, drops shifts that have ended, groups the rest by the start of their day and maps each group to a RoasterDayPlan. Nothing in that chain sorts anything. The groups come out in the order in which each day first appears in the server's list, and the shifts inside a group keep the server's relative order.

That is fine only as long as the server sends shifts sorted by start time. The code doesn't state that assumption anywhere; its own comment says that plans keep the order in which each day first appears in the server list. The shift screen probably renders plans as it receives them, although I still have to check whether the view model sorts them again. A second sort there would be harmless.

The second problem is how the function is built. The key selector passed to groupBy does more than compute a key: it also updates firstShift, lastShift and latestExpiryDate, and it moves a shared calendar. Three nullable variables get their final values as a side effect of grouping, so a reader has to know that the selector runs once per kept shift before trusting the Roaster fields. The name latestExpiryDate is misleading as well, because the variable holds the smallest expiryTime.

There is also dead code at the top. lastDate is computed as the Monday of a following week and then never read: getActiveShifts is called without arguments, and nothing after the call uses that value. Someone reading the function would reasonably assume that the roaster is bounded to a week, which it is not. Dropping the calculation changes no result.

The fix I want is to sort once, right after the filter, and let everything else follow from the sorted list. Kotlin's groupBy returns a map that iterates its keys in first-appearance order, so a list sorted by startTime gives days in ascending order without a separate sort of the plans. The same sort orders the shifts within each day, since groupBy keeps element order inside a group.

I considered leaving the chain alone and sorting plans by day at the end. That would fix the order of days but not of the shifts inside them, so each group would need its own sort as well. Sorting the input covers both in one step. It also makes the earliest start simply the first element, which removes one of the three accumulators.

For the sort key I use startTime and then endTime. With startTime alone, two shifts that begin together would still appear in server order, because the sort is stable, and so their order could differ from one fetch to the next. With endTime as the second key the shorter one comes first. Shifts equal in both times keep the server's relative order, and I see no field here that would give a more meaningful choice between them.

Take a list that arrives as Wednesday 09:00, Monday 18:00, Monday 09:00, all still ahead. Under the present code plans holds Wednesday first and then Monday, with Monday's shifts as 18:00 and 09:00. After the change plans holds Monday with 09:00 and 18:00, followed by Wednesday. The roaster's startTime is Monday 09:00 in both cases, because the present code takes a running minimum and the new code reads the first sorted shift.

The end of the range needs more care, because the shift that starts last need not end last. Suppose one shift runs from 08:00 to 20:00 and another from 10:00 to 14:00 on the same day. The present code gives 20:00 through its running maximum, while reading the end of the last sorted shift would give 14:00. So endTime has to be the maximum over all kept shifts, through maxOfOrNull. The deadline is likewise the minimum expiryTime over all of them, through minOfOrNull.

Both of those functions arrived in the standard library with Kotlin 1.4, so the project's Kotlin version has to be at least that, which is worth confirming in the build settings. They return null for an empty list, which suits the existing fallback: with no upcoming shifts, plans is empty and startTime, endTime and deadline all become the current time, as now. With them in place, getRoaster no longer needs the min and max imports from kotlin.math.

The day key moves into a small private function that takes a time in seconds and returns the start of its day in seconds. It goes through the same timeInSeconds and toDayStart steps as today, so the values in RoasterDayPlan.day are the same. It creates a Calendar per call instead of moving one shared instance. That costs one small object per shift, which is negligible for a rider's shift list, and it leaves the key selector free of mutable state.

With the accumulators gone I can also handle the failure case first and return early. The failure response is the same as today, with success false and the message from the body or from response.getString(). The rest then reads straight down: filter and sort, group, build the Roaster. The return type stays NetworkResponse of Roaster, so ShiftViewModel, which calls getRoaster without arguments, needs no change.

Some behaviour I deliberately leave alone. The filter stays a strict comparison, so a shift that ends exactly at the current second is still left out. A running shift that began yesterday is still kept and still listed under yesterday, because its key comes from startTime; it now always comes before today's shifts. The deadline can still lie in the past if a kept shift's expiryTime has already passed. Whether that is desirable is a product question, and it has nothing to do with ordering.

A test should feed getRoaster an unordered list spanning two days and check the sequence of day values and of the shifts inside each plan. A second case with equal start times pins the endTime tie-break. A third, with a long shift overlapping a shorter and later one, checks that endTime is the true maximum and deadline the smallest expiry. An empty list should give empty plans, with all three times equal to each other, and an unsuccessful body should still give a failed response carrying its message.

@@ -3,8 +3,8 @@
  * injected dispatcher. Each call builds its success flag from the body, and its message from the
  * body or, failing that, from response.getString(). Some successful calls have side effects:
  * starting a shift refreshes assigned tasks, and pausing or resuming updates the rider status.
- * getRoaster groups upcoming shifts into per-day plans. A local DAO records, per signed-in user
- * and shift, whether the video log exists.
+ * getRoaster groups upcoming shifts into per-day plans, in order of time. A local DAO records,
+ * per signed-in user and shift, whether the video log exists.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -28,9 +28,6 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-import kotlin.math.max
-import kotlin.math.min
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +53,17 @@
     }
 
     /**
+     * Returns the start of the day that contains the given time, both in seconds. Each call uses
+     * its own Calendar, so no state is shared between shifts or dispatcher threads.
+     */
+    private fun dayStartOf(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInSeconds = time
+        calendar.toDayStart()
+        return calendar.timeInSeconds
+    }
+
+    /**
      * Asks only for TAKEN or STARTED shifts. A null endDate sends no end bound, and a missing body
      * yields an empty list rather than null data.
      */
@@ -85,55 +93,43 @@
             message = body?.message ?: response.getString())
     }
 
+    /**
+     * Builds the roaster from the active shifts that have not ended yet. Days run in time order,
+     * and shifts within a day by start time, then by end time, whatever order the server uses.
+     * A running shift that began on an earlier day is listed under the day it began.
+     */
     suspend fun getRoaster() = withContext(dispatcher) {
-        val lastDate = Calendar.getInstance().apply {
-            add(Calendar.WEEK_OF_YEAR, 1)
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }
-
         val response = networkManager.execute(networkManager.getActiveShifts())
         val body = response.body()
-        if (body?.success == true) {
-            val shifts = body.data
-            val calendar = Calendar.getInstance()
-            // Shift times are compared and set through timeInSeconds, so every value here is in
-            // seconds.
-            val currentDate = Calendar.getInstance().timeInSeconds
-            var firstShift: Long? = null
-            var lastShift: Long? = null
-            var latestExpiryDate: Long? = null
-            // Groups upcoming shifts by the start of their day while tracking the overall time range
-            val plans = shifts
-                .filter { it.endTime > currentDate }
-                .groupBy {
-                    // These assignments run inside the key selector, once per kept shift, so they
-                    // gather the earliest start, the latest end and the smallest expiry time over
-                    // all upcoming shifts.
-                    firstShift = min(firstShift ?: it.startTime, it.startTime)
-                    lastShift = max(lastShift ?: it.endTime, it.endTime)
-                    latestExpiryDate = min(latestExpiryDate ?: it.expiryTime, it.expiryTime)
-                    // The shared calendar is moved to each start time and truncated to day start.
-                    // For example, shifts at 09:00 and 18:00 on the same day get the same key and
-                    // form one RoasterDayPlan. Plans keep the order in which each day first
-                    // appears in the server list.
-                    calendar.timeInSeconds = it.startTime
-                    calendar.toDayStart()
-                    calendar.timeInSeconds
-                }.map { (key, value) ->
-                    RoasterDayPlan(
-                        day = key,
-                        shifts = value)
-                }
-            // With no upcoming shifts, plans is empty and the start, end and deadline all fall
-            // back to the current time.
-            NetworkResponse(true,
-                body.message ?: response.getString(),
-                Roaster(
-                    startTime = firstShift ?: currentDate,
-                    endTime = lastShift ?: currentDate,
-                    deadline = latestExpiryDate ?: currentDate,
-                    plans = plans))
-        } else NetworkResponse<Roaster>(false, body?.message ?: response.getString())
+        if (body?.success != true)
+            return@withContext NetworkResponse<Roaster>(false, body?.message ?: response.getString())
+
+        // Shift times are compared with timeInSeconds, so every value here is in seconds.
+        val currentDate = Calendar.getInstance().timeInSeconds
+        val upcomingShifts = body.data
+            .filter { it.endTime > currentDate }
+            .sortedWith(compareBy({ it.startTime }, { it.endTime }))
+        // groupBy keeps its keys in the order in which they first appear, so sorted shifts give
+        // sorted days. For example, shifts at 09:00 and 18:00 on the same day get the same key and
+        // form one RoasterDayPlan.
+        val plans = upcomingShifts
+            .groupBy { dayStartOf(it.startTime) }
+            .map { (key, value) ->
+                RoasterDayPlan(
+                    day = key,
+                    shifts = value)
+            }
+        // Sorting puts the earliest start first. The shift that starts last need not end last, so
+        // the end is the maximum over all upcoming shifts, and the deadline is their smallest
+        // expiry time. With no upcoming shifts, plans is empty and the start, end and deadline all
+        // fall back to the current time.
+        NetworkResponse(true,
+            body.message ?: response.getString(),
+            Roaster(
+                startTime = upcomingShifts.firstOrNull()?.startTime ?: currentDate,
+                endTime = upcomingShifts.maxOfOrNull { it.endTime } ?: currentDate,
+                deadline = upcomingShifts.minOfOrNull { it.expiryTime } ?: currentDate,
+                plans = plans))
     }
 
     /**
